In a paid consultation, replies that are paid but not yet unlocked appear as a short row with only the sender's name and time. Tapping that row does nothing, so the reader sees that a hidden answer exists but has no way to act on it from the list. The screen showing the consultation should be told when a locked reply is tapped, and which reply it was, so it can offer to unlock it. Screens that do not ask for this should keep working as they do today, and fully shown replies should not react.

The adapter shows the consultation question as row 0 and every reply as a later row. getItemViewType decides each reply's layout. A reply whose payReply parses to 1 and whose havePay also parses to 1 gets type 0, the full layout. A reply whose payReply is 1 but whose havePay is anything else gets type 2, the short close layout. Any other payReply value also gives type 0. In getView, the type 2 branch sets the avatar visibility, the nickname, the time and the divider, and nothing else. No listener is attached to that row. The adapter's only outward callback is OnCommentClickListener, which is wired to the header's comment image.

That leaves a gap in the one place where the user is most likely to want to act. A locked row tells the reader an answer exists but is hidden. The screen hosting the list, ConsultFeeDetailActivity as far as I know of the program, only learns about taps on the comment image. It has no clean way to find out that a specific locked reply was touched. It could register an item click on the ListView and call getItemViewType itself, but that would copy the adapter's locking rule into the activity. The rule belongs to the adapter, which already holds the replies and decides the layout.

I want the new callback to follow the existing comment callback exactly. That means a nested public interface, a setter the screen may call before or after rows are bound, and a field read only when the click happens. The interface, OnLockedReplyClickListener, has one method. It receives the index into the replies list and the PayReplyList entry itself, so the caller can identify the reply without redoing the position-minus-one arithmetic. Passing the entry is what the screen most likely needs, perhaps an id for an unlock request. Passing the index as well costs nothing and helps if the screen keeps its own copy of the list.

To keep one definition of "locked", I am pulling the payReply/havePay test out of getItemViewType into a private isLockedReply that takes a PayReplyList. getItemViewType then returns 2 when that test is true and 0 otherwise, after the position 0 check. The mapping stays the same. payReply 1 with havePay 1 gives 0, payReply 1 with any other havePay gives 2, and any other payReply gives 0. The reply is still fetched with replies.get(position - 1), so an out-of-range position still fails the way it does now. I am making the helper take the reply rather than a position so that the click handler can reuse it without any range handling for list rows.

The click wiring sits in a private setupLockedReply placed next to setupCommentImage. It sets an OnClickListener on the row view. When a click comes in, it does nothing if no listener is set. It also does nothing if the stored index no longer falls inside replies, or if the reply at that index is no longer locked. Only then does it call onLockedReplyClick. The re-check matters because setData swaps replies and calls notifyDataSetChanged. A tap can land between the swap and the rebind, for example right after the user has just paid and havePay has become 1. In that window the handler should not report a reply that is no longer locked, or one that has shifted out of range. Reading the reply at click time, not capturing the object at bind time, gives that behaviour for free.

setupLockedReply is called from the type 2 branch of getView with view and i - 1, on every bind. Recycled type 2 rows therefore always carry a handler for their current index. ListView only recycles a view into a row of the same type, so a type 0 or header row never inherits this listener. Full replies stay inert apart from their link clicks, which is what the task asks for.

I considered attaching the handler only when a listener is already set, so rows would stay unclickable for screens that never opt in. I rejected it because it breaks the promise that the setter may be called at any time: rows bound before the setter would stay dead until the next rebind. The comment image already follows the "attach always, check at click time" pattern, and matching it keeps the adapter consistent. The side effect is that a type 2 row becomes clickable even with no listener, so it may show a pressed state and it takes the touch that a ListView item click would otherwise get. As far as I know, the activity only wires the comment image, so that is probably harmless, but it is worth confirming that the activity does not rely on onItemClick for these rows.

Here are two examples under the current lines. Suppose replies holds one entry with payReply "1" and havePay "0". getCount is 2, row 1 gets type 2, the short layout shows name and time, and a tap goes nowhere. Under the new lines, row 1 is still type 2 with the same name, time and divider. A tap calls the listener with index 0 and that entry. Now suppose the same entry has havePay "1". Then row 1 is type 0 both before and after the change, no locked-reply handler is attached, and nothing new happens on a tap. If setData brings in the unlocked version while an old type 2 view is still on screen, a tap on it finds isLockedReply false for index 0 and stays silent.

Other edge cases are simple. The header row is never type 2, so it never gets the handler. A null listener is skipped at click time, just as the comment image skips a null listener. An empty replies list means getCount is 1 and no reply rows exist at all. The unrecognised-payReply case, such as an empty string, still parses to whatever CommonUtils.parseInt gives for it and is treated as not locked, as today.

Some comments need updating. The class comment says locked replies "get a short layout with name and time only". That stays true, but it should also say that the row reports taps through the new setter. The comment inside getItemViewType describes the branching, so I am rewriting it to match the single call to isLockedReply. The comment in the type 2 branch of getView should mention the tap as well. The comment on CommentHolderBase, saying CloseCommentHolder adds nothing, remains accurate, since the handler lives on the row view and not in the holder.

A test should pin down that getItemViewType still gives 1, 0, 2 and 0 for a header followed by replies with payReply/havePay of 1/1, 1/0 and 0/0. It should check that clicking the type 2 row calls the listener exactly once with index 1 and that reply. It should check that clicking with no listener set does not throw. Finally, it should check that after setData switches that reply to havePay 1, clicking a still-attached old view does not call the listener.

@@ -5,7 +5,8 @@
  * then binds fields from detail or from the reply at position minus one. The header binds through
  * bindHeader, which also sets up URL links and text selection via setupLinkText. Its comment image
  * forwards clicks to the listener given by setCommentClickListener, and replies that are paid but
- * not unlocked get a short layout with name and time only.
+ * not unlocked get a short layout with name and time only. Tapping such a locked row reports the
+ * reply to the listener given by setLockedReplyClickListener, so the screen can offer to unlock it.
  */
 package com.valderel.asthma.adapter;
 
@@ -58,6 +59,10 @@
      */
     private ConsultPayDetailData detail;
     private OnCommentClickListener listener;
+    /**
+     * Read only when a locked reply row is tapped, like listener; null means taps are ignored.
+     */
+    private OnLockedReplyClickListener lockedReplyListener;
     private int itemCount;
 
 
@@ -71,6 +76,22 @@
 
     public interface OnCommentClickListener {
         void onCommentClick();
+    }
+
+    /**
+     * May be set before or after rows are bound, because the click handler reads the field only
+     * when a click happens.
+     */
+    public void setLockedReplyClickListener(OnLockedReplyClickListener lockedReplyListener) {
+        this.lockedReplyListener = lockedReplyListener;
+    }
+
+    public interface OnLockedReplyClickListener {
+        /**
+         * Called when a paid reply that is not yet unlocked is tapped. replyIndex is the index in
+         * the consultation's reply list, which is the list row minus one.
+         */
+        void onLockedReplyClick(int replyIndex, PayReplyList reply);
     }
 
     /**
@@ -82,6 +103,25 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCommentClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads lockedReplyListener and the reply at click time. The tap is skipped when no listener
+     * is set, or when the replies changed so the index is out of range or the reply is unlocked.
+     */
+    private void setupLockedReply(View row, final int replyIndex) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lockedReplyListener == null || replyIndex < 0 || replyIndex >= replies.size()) {
+                    return;
+                }
+                PayReplyList reply = replies.get(replyIndex);
+                if (isLockedReply(reply)) {
+                    lockedReplyListener.onLockedReplyClick(replyIndex, reply);
                 }
             }
         });
@@ -141,16 +181,17 @@
         if (position == 0) {
             return 1;
         }
-        // Position 1 maps to replies element 0. A reply with payReply 1 is shown in full (type 0)
-        // only when havePay is also 1, and as type 2 otherwise; any other payReply value gives
-        // type 0.
-        if (CommonUtils.parseInt(replies.get(position - 1).payReply) == 1) {
-            if (CommonUtils.parseInt(replies.get(position - 1).havePay) == 1) {
-                return 0;
-            }
-            return 2;
-        }
-        return 0;
+        // Position 1 maps to replies element 0. A locked reply uses the short layout (type 2);
+        // every other reply is shown in full (type 0).
+        return isLockedReply(replies.get(position - 1)) ? 2 : 0;
+    }
+
+    /**
+     * A reply is locked when payReply is 1 but havePay is not 1; with payReply 1 and havePay 1, or
+     * with any other payReply value, it is shown in full.
+     */
+    private boolean isLockedReply(PayReplyList reply) {
+        return CommonUtils.parseInt(reply.payReply) == 1 && CommonUtils.parseInt(reply.havePay) != 1;
     }
 
     @Override
@@ -269,6 +310,9 @@
                 closeHolder.nicknameView.setText(name2);
                 closeHolder.timeView.setText(time2);
                 closeHolder.line.setVisibility(getCount() - 1 == i ? View.INVISIBLE : View.VISIBLE);
+                // Tapping the locked row reports the reply so the screen can offer to unlock it;
+                // the handler is set on every bind so a recycled row carries its current index.
+                setupLockedReply(view, i - 1);
                 break;
         }
         return view;
